Negative amounts come out wrong from the price formatter. A price such as "-5.00" is shown as "¥-5.00", with the minus after the currency sign and set at the large yuan size. It should read "-¥5.00", with the minus in front of the sign and the same small size as the sign. Positive and empty prices must look exactly as they do now.

The five-argument formatPrice builds its text by putting "¥" in front of whatever string it gets. It then gives the first character the symbol size, everything from index 1 up to the dot the yuan size, and the dot plus everything after it the decimal size. That works only while the amount starts with a digit. A leading minus ends up after the symbol, and because the yuan span starts at index 1, the minus is drawn at the big size. Take "-5.00": today the text is "¥-5.00" and the dot is at 3. The symbol span covers 0–1, the yuan span covers 1–3 (that is "-5", so the minus is big), and the decimals cover 3–6. The usual way to write it, and what anyone reading a refund or discount line expects, is "-¥5.00".

The amounts come straight from the money formatting helpers, and some of them, such as refund totals and coupon values, can probably be negative. One caller already clamps its total to zero before formatting, which suggests negatives have been worked around rather than handled. The fix belongs here. Every caller should not have to strip and re-add the sign.

My plan is to split off a single leading "-" before building the text and place it ahead of the symbol. The symbol span then covers the sign and the "¥" together, so the minus takes the symbol size, and the yuan span starts after them. I use a start offset equal to the sign length plus one for both the symbol span's end and the yuan span's start. The `dot > 1` test becomes `dot > start`, so the rule "only when digits precede the dot" keeps holding with a sign present. I considered stripping the minus and wrapping the result in another span, but one offset keeps the three spans next to each other and easy to reason about. A leading "+" is not something the money helpers produce, so I leave it alone.

With the change, "-5.00" gives "-¥5.00". The dot is still at 3, the symbol span covers 0–2, the yuan span covers 2–3 and the decimals cover 3–6. "12.50" is unaffected: no sign, start 1, so it still gives "¥12.50" with spans 0–1, 1–3 and 3–6. A null or empty price still gives "¥" alone. "-" on its own gives "-¥" with only the symbol span. "-.5" gives "-¥.5" with the dot at 2, equal to start, so there is no yuan span, just like ".5" today. Neither the sign nor the "¥" can contain a dot, so the first dot found is still the amount's own. The color span still covers the whole text, which now includes the minus.

The inline comments that give the span positions and the null, empty and ".5" cases need updating to describe the offset. I will also note the sign handling in the doc comment on the first overload, since all the overloads delegate here. Tests should check the text and span ranges for "-5.00", "12.50", "", null, "-" and "-.5", and confirm that a color covers the sign as well.

@@ -21,7 +21,10 @@
 /** Display forms of prices, phone numbers and dates. */
 public class PriceFormatter {
 
-    /** "¥" and the decimals at small sp, the whole yuan at big sp: formatPrice("12.50", 14, 24). */
+    /**
+     * "¥" and the decimals at small sp, the whole yuan at big sp: formatPrice("12.50", 14, 24). A
+     * leading minus goes before the symbol at the symbol's size: "-5.00" shows as "-¥5.00".
+     */
     public static CharSequence formatPrice(String price, int small, int big) {
         // The decimals take the same small size as the symbol, and no color is applied.
         return formatPrice(price, small, big, small, "");
@@ -37,16 +40,22 @@
 
     /** As above, the whole text in color ("#RRGGBB") unless color is empty. */
     public static CharSequence formatPrice(String price, int symbolSize, int yuanSize, int decimalSize, String color) {
-        String text = "¥" + (price == null ? "" : price);
+        String amount = price == null ? "" : price;
+        // A negative amount keeps its minus in front of the symbol, "-¥5.00" rather than "¥-5.00".
+        String sign = amount.startsWith("-") ? "-" : "";
+        String text = sign + "¥" + amount.substring(sign.length());
+        // The symbol span covers the sign and "¥"; the yuan starts right after them.
+        int start = sign.length() + 1;
         // With no dot, the index is the text length, so no decimal span is set; for "¥12.50" the
-        // dot is at 3, giving symbol 0–1, yuan 1–3 and decimals 3–6, the dot included.
+        // dot is at 3, giving symbol 0–1, yuan 1–3 and decimals 3–6, the dot included; for
+        // "-¥5.00" the dot is also at 3, giving symbol 0–2, yuan 2–3 and decimals 3–6.
         int dot = text.indexOf('.') < 0 ? text.length() : text.indexOf('.');
         SpannableString s = new SpannableString(text);
-        s.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only when digits precede the dot; a null or empty price gives "¥" alone, and ".5" gives
-        // dot 1, so neither gets a yuan span.
-        if (dot > 1) {
-            s.setSpan(new AbsoluteSizeSpan(yuanSize, true), 1, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only when digits precede the dot; a null or empty price gives "¥" alone, "-" gives "-¥",
+        // and ".5" or "-.5" puts the dot at start, so none of them gets a yuan span.
+        if (dot > start) {
+            s.setSpan(new AbsoluteSizeSpan(yuanSize, true), start, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (dot < text.length()) {
             s.setSpan(new AbsoluteSizeSpan(decimalSize, true), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
